A gulpfile written for Babel, `gulpfile.babel.js`, is not recognised as a Gulp build file. The capitalised `Gulpfile` spelling works only with a plain `.js` ending, so `Gulpfile.ts` is missed too. Both spellings should be recognised with every supported ending, Babel included, so those projects' tasks can be listed.

`isBuildfile` asks whether the bare file name is in `GULPFILE_NAMES`, which holds five complete names. Four start with a lower-case `gulpfile`, and the only capitalised one is `Gulpfile.js`. So `Gulpfile.mjs`, `Gulpfile.cjs` and `Gulpfile.ts` are turned away although their lower-case twins pass, and `gulpfile.babel.js` is turned away in either spelling. The gap comes from writing out whole names: each new ending has to be entered once per spelling, and it is easy to enter only one.

I could add the missing names to the set, but that keeps the same trap for the next ending. I prefer to hold the two spellings and the endings separately and accept any pairing. Lower-casing the name would be shorter, but it would also let in `GULPFILE.JS`, which the present comment rules out on purpose. I also don't want to accept any middle part before `.js`, because that would pick up unrelated files such as `gulpfile.old.js`.

The split has to be at the first dot, since `babel.js` contains a dot itself. `gulpfile.babel.js` gives `gulpfile` and `babel.js`: false today, true afterwards. `Gulpfile.ts` also goes from false to true. `gulpfile.js` stays true, and `gulpfile.coffee` stays false because its ending is not listed. `gulpfile.d.ts` yields `d.ts` and is still refused. A name with no dot gives an index of -1, so that has to be checked before taking substrings; a bare `gulpfile` is then simply false.

The comment on the constant needs to describe the pairing and keep its case-sensitivity remark. A Babel gulpfile probably still needs its compiler hook installed in the project for gulp to load it, and recognising the name doesn't change that. A test should pin down both spellings with all five endings, plus refusals for `GULPFILE.JS`, `gulpfile.coffee`, `gulpfile.old.js` and a bare `gulpfile`.

@@ -55,10 +55,16 @@
 @Service(Service.Level.PROJECT)
 public final class GulpService extends JsbtService {
   /**
-   * Matched against the bare file name, case-sensitively: "gulpfile.js" and "Gulpfile.js" are both
-   * listed, but "GULPFILE.JS" or "gulpfile.coffee" is not.
-   */
-  private static final Set<String> GULPFILE_NAMES = Set.of("gulpfile.js", "Gulpfile.js", "gulpfile.mjs", "gulpfile.cjs", "gulpfile.ts");
+   * The part of the file name before its first dot, matched case-sensitively: "gulpfile.js" and
+   * "Gulpfile.js" are both listed, but "GULPFILE.JS" is not.
+   */
+  private static final Set<String> GULPFILE_BASE_NAMES = Set.of("gulpfile", "Gulpfile");
+
+  /**
+   * Everything after the first dot, so "babel.js" stands for "gulpfile.babel.js". Each ending goes
+   * with each base name; any other ending, such as "coffee", is not listed.
+   */
+  private static final Set<String> GULPFILE_EXTENSIONS = Set.of("js", "mjs", "cjs", "ts", "babel.js");
 
   public GulpService(@NotNull Project project) {
     super(project);
@@ -104,7 +110,11 @@
 
   @Override
   public boolean isBuildfile(@NotNull VirtualFile file) {
-    return GULPFILE_NAMES.contains(file.getName());
+    String name = file.getName();
+    int dot = name.indexOf('.');
+    return dot >= 0 &&
+           GULPFILE_BASE_NAMES.contains(name.substring(0, dot)) &&
+           GULPFILE_EXTENSIONS.contains(name.substring(dot + 1));
   }
 
   @Override
